The selected holder index on accounts is shared by every account, but each account reads it as if it belonged to that account alone. The index can be left at 2 by an account with three holders. The next account shown may have only two holders, or one, and then its label, number, premise and payment lookup throw. `findPayment` also throws on an account with no holders and several bills. An index that does not fit the account should resolve to the account's first holder. The payment lookup should fall back to the account's own number when the account has no holders.

Today `currentIndex` is a public static int, so one selection is shared by every `Account2` in the process. The class comment says as much. The methods that read it assume the index belongs to the account they are called on. `getAccountLabel`, `getAccountNumber` and `getPremiseNumber` each call `this.holders.get(currentIndex)` once `hasMultipleHolders()` is true, and nothing checks the index against the account's list size. `findPayment` goes further. When bills has more than one entry, it calls `this.holders.get(currentIndex)` on every bill with a non-null accountId. It does this without checking `hasMultipleHolders()`, so it does not even know whether holders is null.

The cause is the static field meeting accounts of different shapes. The index is set while one account is on screen and then read by another. The program resets it to 0 in one binding when an account has premises, which suggests the author knew the value leaks. That reset only happens on that path, though, and it cannot protect reads that happen before it runs.

Here is a concrete case under the present lines. Account A has three holders and the user picks the third, so `currentIndex` is 2. Account B has two holders. Calling `getAccountNumber()` on B evaluates `hasMultipleHolders()` as true and then `holders.get(2)` on a list of size 2. That throws IndexOutOfBoundsException. `getAccountLabel()` and `getPremiseNumber()` on B fail the same way.

A second case involves `findPayment`. Account C has one holder and two bills, and `currentIndex` is still 2. The loop reaches a bill whose accountId is not null and calls `holders.get(2)` on a one-element list, which throws. Account D has holders null and two bills. The same line throws NullPointerException instead. Neither C nor D has any real choice of holder to make, yet the lookup fails.

What I want is a single resolution step inside the class. It turns the shared index into a position that is valid for this account. When the index is negative or not below `holders.size()`, it falls back to 0, the first holder. That is also the value the program itself resets to. When the account has no holders at all, there is no selected holder, and the step says so by returning null rather than throwing.

With that step in place, account B above answers `getAccountNumber()` with its first holder's accountId instead of throwing. Account C's `findPayment` compares bills against its single holder's accountId, which is what it already does today when `currentIndex` happens to be 0.

I considered clamping `currentIndex` itself, that is, writing the fallback back into the static field. I reject that because a read on one account would then silently change the selection for every other account. Account A would lose its choice of the third holder merely because account B was drawn in a list. Resolution has to be read-only and per call.

I also considered per-instance selection, moving the index into an instance field. That changes the public static the program assigns directly. It also adds a serialized field to a Serializable class, which would alter what saved or parcelled accounts contain. That is out of scope.

On the same serialization point, the class declares no serialVersionUID, so the default one is computed from the class shape. That computation includes non-private methods but not private ones. So I keep the new helpers private, named `selectedHolderIndex()` and `selectedHolder()`. Changing the bodies of existing methods does not affect that value either, so the accounts' serialized form stays exactly as it is.

For `findPayment`, I restructure the loop around one target id worked out before iteration. If there is a selected holder, the target is that holder's accountId. That matches today's comparison whenever today's code does not throw, including a single holder at index 0. If there is no holder, the target is `getAccountNumber()`. With holders null or empty, that reads `utility.accountNumber` or the list-supplied `accountNumber`, the same number every other method reports for such an account. Account D therefore finds the bill whose accountId equals its own number instead of throwing.

When the target is null, the method returns null. Today a null holder accountId likewise never matches, because the check is `str.equals(holderId)` and `equals(null)` is false. Bills with a null accountId are still skipped, since `target.equals(null)` is false. The single-bill shortcut stays as it is and is still checked first.

Several things are deliberately left alone. `hasMultipleHolders()` keeps its exact rule of a non-null list with more than one entry. `getAccountLabel`, `getAccountNumber` and `getPremiseNumber` still take the holder branch only in that case, so one-holder and no-holder accounts keep returning `displayName`, the utility or list number, and `utility.premiseNumber` as before. Inside the multi-holder branch, `selectedHolder()` cannot be null, because the list has at least two entries. Holder values themselves, such as a null `details`, behave as they do today; that is not what this work is about.

Comments that become wrong have to be fixed. The class comment should say that the shared index is resolved per account. The `findPayment` comment about holders needing to be non-null and large enough is no longer true, and its doc should mention the fallback. The `currentIndex` field gets a short note saying it may be out of range for a given account. The `getAccountNumber` doc already describes the one-or-none case, and I extend it to the out-of-range case.

Tests should pin down several cases. Set `currentIndex` to 2 with a two-holder account, and check that `getAccountNumber`, `getAccountLabel` and `getPremiseNumber` return holder 0's values. With a negative index, the same three methods should return holder 0's values as well. With an in-range index of 1, they should return holder 1's values, proving the selection is still honoured. A one-holder account with two bills and `currentIndex` of 5 should return the bill matching holder 0. An account with null holders, a `utility.accountNumber` of "123", and bills with accountIds "999" and "123" should return the second bill. Finally, every read should leave `currentIndex` unchanged afterwards.

@@ -10,8 +10,11 @@
 
 /**
  * Serializable account; currentIndex is static, so every instance shares one selected holder.
+ * Because of that the index may have been chosen for another account: each read resolves it
+ * against this account's own holders and falls back to the first holder when it is out of range.
  */
 public final class Account2 implements Serializable {
+    /** Shared selection; may be out of range for a given account (see selectedHolderIndex). */
     public static int currentIndex;
     public Brand provider;
     public String type;
@@ -43,17 +46,18 @@
 
     /**
      * With more than one holder, returns the selected holder's name; otherwise displayName.
+     * An out-of-range currentIndex selects the first holder.
      */
     public final String getAccountLabel() {
         if (hasMultipleHolders()) {
-            return ((Holder) this.holders.get(currentIndex)).details.holderName;
+            return selectedHolder().details.holderName;
         }
         return displayName;
     }
 
     /**
      * Returns a single bill as-is. Otherwise returns the first whose accountId matches the
-     * selected holder.
+     * selected holder, or the account's own number when the account has no holders.
      */
     public final Payment findPayment() {
         List list = this.bills;
@@ -62,12 +66,16 @@
                 // Assumes bills holds Payment objects; the raw list does not check that.
                 return (Payment) this.bills.get(0);
             }
+            // The target is worked out once; an out-of-range currentIndex resolves to the first holder.
+            Holder holder = selectedHolder();
+            String target = holder != null ? holder.accountId : getAccountNumber();
+            if (target == null) {
+                return null;
+            }
             Iterator<Payment> it = this.bills.iterator();
             while (it.hasNext()) {
                 Payment next = it.next();
-                String str = next.accountId;
-                // Indexes holders by currentIndex, so holders must be non-null and large enough.
-                if (str != null && str.equals(((Holder) this.holders.get(currentIndex)).accountId)) {
+                if (target.equals(next.accountId)) {
                     return next;
                 }
             }
@@ -77,9 +85,10 @@
 
     /**
      * With one holder or none, reads utility.accountNumber, or the number the account list gave before details load.
+     * With several holders, reads the selected holder, the first one when currentIndex is out of range.
      */
     public final String getAccountNumber() {
-        return hasMultipleHolders() ? ((Holder) this.holders.get(currentIndex)).accountId : this.utility != null ? this.utility.accountNumber : this.accountNumber;
+        return hasMultipleHolders() ? selectedHolder().accountId : this.utility != null ? this.utility.accountNumber : this.accountNumber;
     }
 
     /**
@@ -102,7 +111,7 @@
 
     /** The selected holder's premise, or the account's own when it has one holder or none. */
     public final String getPremiseNumber() {
-        if (hasMultipleHolders()) return ((Holder) this.holders.get(currentIndex)).premiseNumber;
+        if (hasMultipleHolders()) return selectedHolder().premiseNumber;
         return this.utility != null ? this.utility.premiseNumber : null;
     }
 
@@ -132,4 +141,22 @@
         List list = this.holders;
         return list != null && list.size() > 1;
     }
+
+    /**
+     * The position currentIndex resolves to for this account: currentIndex itself when it lies
+     * within holders, 0 otherwise, and -1 when the account has no holders. Never changes currentIndex.
+     */
+    private int selectedHolderIndex() {
+        List list = this.holders;
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        return currentIndex >= 0 && currentIndex < list.size() ? currentIndex : 0;
+    }
+
+    /** The holder at selectedHolderIndex, or null when the account has no holders. */
+    private Holder selectedHolder() {
+        int index = selectedHolderIndex();
+        return index < 0 ? null : (Holder) this.holders.get(index);
+    }
 }
